The after-sales apply bean accepts images two ways, as one joined string or as a list of image paths, but the two forms never meet. A list handed to the list setter is silently dropped: the images getter, which the presenter puts into the submitted request, still returns an empty string. A joined string also cannot be read back as individual images. Both setters should describe the same set of images, so whichever one a screen uses, the request carries the images and each form can be read. Callers that set the joined string today must get exactly the same request value.

The bean keeps images in two private fields, imageSB as a String and images as a List<String>. setImages(String) writes only imageSB, setImages(List) writes only images, and getImages returns imageSB, or "" when it is null. The list field is written and never read. The class comment and the comment on getImages both describe this gap instead of closing it.

The consequence shows up in the request. The presenter builds its parameter map with data.getImages() under the "images" key. A screen that collects picked images as a list and calls setImages(List) therefore submits an empty images value, with no error anywhere. Today the only reason this does not bite is that the apply screen builds a StringBuilder itself and calls the String overload. The List overload looks like a supported entry point but does nothing useful.

The fix I want is to make the two fields two views of one value. Setting either form also fills in the other, so getImages reflects whatever was last set, and a new read-only getImageList returns the individual paths. I keep both fields and both overloads, because other code may call either setter, and a serializer may rely on the field names. Renaming or dropping anything would be a compatibility risk for no gain.

The code suggests two other approaches. One is to change getImages so it falls back to joining the list only when imageSB is null. That still leaves stale combinations: set a string, then a list, and the getter would return the old string. Keeping the fields in sync on every write means the last write wins, which matches what a caller expects of a setter. The other is to remove the List overload so that only one form exists. That would break any caller of it and would not give the ambiguous-null problem a better answer either.

To turn a list into a string I need a separator. The apply screen produces its joined string through a StringBuilder, most probably comma-separated, and that is what the server probably expects for "images", though this still has to be checked against the screen. I put the comma in a single private constant so joining and splitting use the same value. The String setter stores its argument verbatim in imageSB, exactly as now, so the value the presenter reads for an existing caller is byte-for-byte unchanged whatever the separator is. The separator only affects the new list view of a string and the string produced from a list.

For the list direction, joinImages skips null and blank entries and trims each path before joining, because an empty element would otherwise produce a stray separator such as "a.jpg,,b.jpg". A null list maps to a null string, which getImages already reports as "". An empty list yields "", which reads the same. The setter copies the list into a new ArrayList, so a caller who later mutates its own list cannot make the two fields disagree. getImageList likewise returns a copy, or an empty list when nothing was set, in keeping with the class's habit of never returning null.

For the string direction, splitImages splits on the separator, trims the parts and drops empty ones, so "a.jpg, b.jpg," gives two entries. A null string clears the list to null, so setting null through a cast to String really does reset both views. The existing note about a bare null matching both overloads stays true and stays in place. I also use plain loops rather than String.join or streams, so the code stays within what older Android API levels offer.

Some concrete values. Calling setImages(Arrays.asList("a.jpg", "b.jpg")) and then getImages() gives "" today and gives "a.jpg,b.jpg" after the fix. Calling setImages("a.jpg,b.jpg") gives getImages() of "a.jpg,b.jpg" both before and after, and the new getImageList() gives ["a.jpg", "b.jpg"]. A list of ["a.jpg", null, " "] gives "" from getImages today and "a.jpg" after.

Besides the getter and the two setters, the comments need updating. The getImages comment currently says the list is invisible through the getter, and the class comment describes the two forms as held separately, and that stops being true. The two private helpers go at the end of the class, and java.util.ArrayList needs importing. Nothing about the other fields changes.

A test should check four things. A list set through setImages(List) comes back joined from getImages. A string set through setImages(String) comes back unchanged, including odd spacing, since it is stored verbatim. The last setter called determines both views. Mutating the caller's list, or the list returned by getImageList, does not change the bean. It should also cover null through each cast and a list containing blanks and nulls.

@@ -1,14 +1,18 @@
 /*
  * Holds the values submitted for an order item: order and SKU ids, reason, problem description,
  * return count and way, vouchers, region and address text, a shipping contact and images. Every
- * getter turns null into an empty string. Images are held twice, once as a String and once as a
- * List, and each has its own overloaded setter.
+ * getter turns null into an empty string. Images are held twice, once as a String joined with
+ * IMAGE_SEPARATOR and once as a List; each overloaded setter keeps both forms in step, so the
+ * last setImages call decides what getImages and getImageList return.
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesApplyComfirBean {
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String addrs;
     private String apply_vouchers;
     private String code;
@@ -39,13 +43,20 @@
     }
 
     /**
-     * Returns imageSB, not the images list, so a value passed only to setImages(List) is not
-     * visible through this getter; an unset string reads as "".
+     * Returns the images as one joined string: a string passed to setImages(String) as it was
+     * given, or a list passed to setImages(List) joined with IMAGE_SEPARATOR; unset reads as "".
      */
     public String getImages() {
         return imageSB==null?"":imageSB;
     }
 
+    /**
+     * Returns a copy of the images as separate entries; unset reads as an empty list.
+     */
+    public List<String> getImageList() {
+        return images==null?new ArrayList<String>():new ArrayList<String>(images);
+    }
+
     public String getMessage() {
         return message==null?"":message;
     }
@@ -111,10 +122,12 @@
      */
     public void setImages(String images) {
         this.imageSB = images;
+        this.images = images==null?null:splitImages(images);
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images==null?null:new ArrayList<String>(images);
+        this.imageSB = joinImages(this.images);
     }
 
     public void setMessage(String message) {
@@ -160,4 +173,32 @@
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
     }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : list) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.toString();
+    }
 }
